The password-change tests only cover the happy path: the default password is changed to 4321 and 4321 then logs in as admin. Nothing checks that the old password stops working after a change. Nothing checks that a change with a wrong old password, or with a confirmation that does not match, is refused and leaves the stored password alone. Nothing checks that a later change is verified against the changed password rather than the default. Those refusals are what protect the login page, so the suite should pin them down. Filling the change form should also be reusable by other test classes.

Today the only password-change coverage is changesThePassword. It reaches the login page through loginScreen, taps tv_change_pwd, and types GlobalClass.defaultPwd into oldPassword and 4321 into both newPassword and checkNewPassword. It then taps btn_change_pwd and reads the defaultPwd preference back as 4321. Finally it logs in with 4321 and expects NewMainActivity with the role at admin. Every input in that test is valid, so the suite would still pass if the form stored whatever was typed into newPassword without looking at the other two fields.

The form has three fields precisely so it can refuse two kinds of mistake. The old password has to match the current one, and the confirmation has to match the new one. Neither refusal is exercised. A form that always saved would pass. So would one that compared the confirmation against the wrong field, or one that checked the old password against GlobalClass.defaultPwd forever instead of against what is stored.

The success path has the same gap. A change is only meaningful if the previous password stops opening the page. The present test never tries the default password after the change, so it cannot tell a real change from a second accepted password added alongside the old one.

The form-filling steps are also written inline. Each new case needs the same five taps and setTexts, and some other test classes already borrow login helpers from this class. So the first step is a static helper next to logIn. It opens the form, fills the three fields from its arguments and taps the change button. Unlike loginScreen, logInAgain and logIn, it deliberately does not run the app clock and returns nothing. The existing test reads the preference straight after the click, with no run in between, and the helper keeps that timing. The header comment says that after each step the clock runs and the front activity is returned. I extend it to say that the change helper is the exception, so the comment stays true.

changesThePassword then uses the helper and gains one check. Between confirming that 4321 is stored and logging in with it, it logs in with GlobalClass.defaultPwd. It expects the login page to stay in front and the role to remain user. The first test already shows that a refused logIn leaves a LoginActivity in front and the role at user. The same login activity can then take a further logIn, which the same test also does. So the order is safe: refusing the old password first, then accepting 4321 on the same page.

For the refusals I add three tests. The first uses a wrong old password. It fills the form with 9999 as the old password and 4321 twice as the new one. I chose 9999 because the first test already asserts that 9999 is refused at login, so it cannot be the current password. The second uses a mismatched confirmation. It passes the correct default password, 4321 as the new one and 4322 as the confirmation. In both cases the expectation is the same. No password typed as the new one or as its check may end up in the defaultPwd preference, each must be refused at login, and the default password must still log in as admin.

That shared expectation goes into a private assertion helper at the end of the class. It takes the login activity and the passwords that must not have been taken. It reads the stored preference once, then loops over those passwords. For each one it asserts that the stored value is not equal to it. It also asserts that logIn leaves a LoginActivity in front, that the role is still user, and that Tap.message() shows alert_pwd_error_msg, which is the same message the first test checks after a wrong login. After the loop it logs in with GlobalClass.defaultPwd and expects NewMainActivity and admin. Each password is passed as the assertion message, so a failure names which candidate got through.

The claim that the default password logs in as admin rests on changesThePassword. There, the stored password logs in as admin. Before any change, the stored password is the default one, so the default should probably log in as admin too. One other test class also logs in again with GlobalClass.defaultPwd from the main screen, which fits.

I compare against the stored value instead of asserting it equals defaultPwd. The preference may well be unset before any change, in which case getStringPreference probably gives null. Writing "password.equals(stored)" with the refused password on the left keeps a null stored value from throwing, and still fails if the refused password was written.

The third new test covers a later change. It changes the default password to 4321 and asserts 4321 is stored. It then tries a second change to 5678 while still giving GlobalClass.defaultPwd as the old password. The stored value must stay 4321. A third attempt gives 4321 as the old password, and now 5678 must be stored. Logging in with 5678 must then reach NewMainActivity as admin. This is the case that catches an old-password check hard-wired to the default constant. Under such a check the second attempt would succeed, storing 5678 early, and the third would fail.

Calling the helper repeatedly on one page taps tv_change_pwd each time. If that link toggles the form, a later tap might hide it. That is probably harmless here: under Robolectric, setText and performClick act on the views whatever their visibility, so the fields and button still receive the input. The profile-picture test is untouched.

Worked through with values, the wrong-old-password case goes like this. With 9999, 4321 and 4321 in the form, a form that saves unconditionally leaves 4321 in defaultPwd, and the new test fails on "4321" in the first assertion of the loop. A correct form leaves the preference as it was. logIn with 4321 then returns the LoginActivity, the role is user and the message is the password error. The default password opens NewMainActivity as admin. The mismatch case, defaultPwd with 4321 and 4322, should store neither. Both 4321 and 4322 are refused, each with the error message. If a form compared the confirmation with the old field instead, it would refuse here too, but it would then refuse the valid changes in changesThePassword and in the later-change test, so the set of cases pins the rule from both sides.

Nothing existing loosens. The class still asserts everything it asserted before, and changesThePassword only gains an assertion. loginScreen, logInAgain, logIn and picture keep their signatures and behaviour, so callers elsewhere, which call logIn, logInAgain, loginScreen and picture as before, get the same results. The only new helper visible to other test classes is the static change helper, which other test classes may use later. I also update the class Javadoc to mention the refused changes, so it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Tests login, the password change and the profile picture on the app without a mesh, from the
  * main screen's side menu. loginScreen and logInAgain reach the login page by tapping Logout and
  * then Login, and logIn types a password and taps OK. After each step the app clock is run forward
- * and the activity now in front is returned. The other test classes reuse these helpers. The
- * picture test answers the camera, gallery and crop requests by hand through Robolectric's
- * shadows.
+ * and the activity now in front is returned. changePassword fills the change form on the login
+ * page and taps its button, without running the clock. The other test classes reuse these
+ * helpers. The picture test answers the camera, gallery and crop requests by hand through
+ * Robolectric's shadows.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Login, password change, profile picture and logout, from the main screen's side menu. */
+/**
+ * Login, password change and its refusals, profile picture and logout, from the main screen's
+ * side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -71,6 +75,16 @@
         return app.run(3000);
     }
 
+    /** Opens the change form on the login page, fills its three fields and taps its button. */
+    static void changePassword(Activity login, String oldPassword, String newPassword, String check) {
+        // The change form opens on the same login activity.
+        login.findViewById(R.id.tv_change_pwd).performClick();
+        ((EditText) login.findViewById(R.id.oldPassword)).setText(oldPassword);
+        ((EditText) login.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) login.findViewById(R.id.checkNewPassword)).setText(check);
+        login.findViewById(R.id.btn_change_pwd).performClick();
+    }
+
     @Test
     public void unlocksTheAdminAndRefusesAWrongPassword() throws Exception {
         Activity login = loginScreen(app);
@@ -86,6 +100,37 @@
         logIn(app, login, GlobalClass.defaultUnlockAdminPw);
         assertEquals(UserType.admin, GlobalClass.loginUserType);
         assertFalse(SharedPrefsUtils.getBooleanPreference(context, UserDefaultKey.disableExport.value(), true));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        Activity login = loginScreen(app);
+        // 9999 is refused at login, so it cannot stand for the current password either.
+        changePassword(login, "9999", "4321", "4321");
+        assertPasswordKept(login, "4321");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCheckDiffers() throws Exception {
+        Activity login = loginScreen(app);
+        // The old password is right, but the repeated new password does not match.
+        changePassword(login, GlobalClass.defaultPwd, "4321", "4322");
+        assertPasswordKept(login, "4321", "4322");
+    }
+
+    @Test
+    public void checksALaterChangeAgainstTheChangedPassword() throws Exception {
+        Activity login = loginScreen(app);
+        changePassword(login, GlobalClass.defaultPwd, "4321", "4321");
+        assertEquals("4321", SharedPrefsUtils.getStringPreference(context, "defaultPwd"));
+        // The default password no longer counts as the old one once it has been changed.
+        changePassword(login, GlobalClass.defaultPwd, "5678", "5678");
+        assertEquals("4321", SharedPrefsUtils.getStringPreference(context, "defaultPwd"));
+        // The changed password does, and the next one then logs in as admin.
+        changePassword(login, "4321", "5678", "5678");
+        assertEquals("5678", SharedPrefsUtils.getStringPreference(context, "defaultPwd"));
+        assertTrue(logIn(app, login, "5678") instanceof NewMainActivity);
+        assertEquals(UserType.admin, GlobalClass.loginUserType);
     }
 
     static File picture(Context context) throws IOException {
@@ -100,14 +145,12 @@
     @Test
     public void changesThePassword() throws Exception {
         Activity login = loginScreen(app);
-        // The change form opens on the same login activity.
-        login.findViewById(R.id.tv_change_pwd).performClick();
-        ((EditText) login.findViewById(R.id.oldPassword)).setText(GlobalClass.defaultPwd);
-        ((EditText) login.findViewById(R.id.newPassword)).setText("4321");
-        ((EditText) login.findViewById(R.id.checkNewPassword)).setText("4321");
-        login.findViewById(R.id.btn_change_pwd).performClick();
+        changePassword(login, GlobalClass.defaultPwd, "4321", "4321");
         // The new password is stored under the defaultPwd preference.
         assertEquals("4321", SharedPrefsUtils.getStringPreference(context, "defaultPwd"));
+        // The old default password is refused from then on, and the role stays at user.
+        assertTrue(logIn(app, login, GlobalClass.defaultPwd) instanceof LoginActivity);
+        assertEquals(UserType.user, GlobalClass.loginUserType);
         // The changed password then logs in as admin and opens the main screen.
         assertTrue(logIn(app, login, "4321") instanceof NewMainActivity);
         assertEquals(UserType.admin, GlobalClass.loginUserType);
@@ -153,4 +196,21 @@
             assertTrue(new File(path).isFile());
         }
     }
+
+    /**
+     * After a refused change: none of the given passwords is stored, each is refused at login
+     * with the role left at user and the error message shown, and the default password still
+     * logs in as admin.
+     */
+    private void assertPasswordKept(Activity login, String... refused) {
+        String stored = SharedPrefsUtils.getStringPreference(context, "defaultPwd");
+        for (String password : refused) {
+            assertFalse(password, password.equals(stored));
+            assertTrue(password, logIn(app, login, password) instanceof LoginActivity);
+            assertEquals(UserType.user, GlobalClass.loginUserType);
+            assertEquals(context.getString(R.string.alert_pwd_error_msg), Tap.message());
+        }
+        assertTrue(logIn(app, login, GlobalClass.defaultPwd) instanceof NewMainActivity);
+        assertEquals(UserType.admin, GlobalClass.loginUserType);
+    }
 }
